Tapping a step in the application stepper sometimes does nothing at all. A locked, completed step and any step further down the list than the current one both ignore the tap. The user gets no hint why, so the list looks broken. Such a tap should show a short message instead. For a locked step it should say the step can no longer be changed. For a later step it should say to finish the earlier steps first.

The row click listener in onBindViewHolder has two gates. A completed step calls next only when showMessageView() or isEditable() is true. An incomplete step calls next only when isNextItem() is true. In every other case the listener falls through without doing anything. The trailing icon already hints at these states: a lock for completed non-editable steps and an arrow for every incomplete step. That arrow shows even on steps that cannot be reached yet, so a user tapping one gets no response and no explanation. The same goes for a locked step, where the lock icon is the only clue.

I want to keep the gates exactly as they are and only add an else branch to each, showing a short Toast. A dialog would be heavier than needed for what is just a hint. Disabling the row would remove the tap rather than explain it. The click target is the row root, and the listener already has the context it needs through the adapter's context field. AppStepperActivity passes itself as that context, so a Toast there is well-formed. I am putting the Toast call in one small private helper beside getObservationIntent, so both branches share it and the wording lives next to the call sites. That needs a new import of android.widget.Toast. The messages are plain string literals because the change is confined to this class. Moving them into string resources later would be straightforward.

Here are two examples. First, a step with isCompleted() true, isEditable() false and showMessageView() false. Today the tap does nothing. Afterwards it shows "This step is complete and can no longer be changed." Second, a step with isCompleted() false and isNextItem() false. Today it is silent. Afterwards it shows "Please complete the previous steps first." A completed step that is also the next item still goes through the completed branch, as before. So whether it opens still depends on editable or message view, and it gets the locked message only when neither holds. A completed editable step and the current next step still call next exactly as they do now.

The comment above the listener ends with "so later steps ignore taps". That stops being true, so I am rewording it to say that such taps now show a message. The comment about the trailing icon stays accurate. Nothing in next changes. Some taps that pass the gate still open nothing, such as officer-verification without a dsaUser or an unknown key, and they keep their current behaviour. That case is a different problem from the gating I am addressing here.

A test should tap a locked completed row and a later incomplete row and check that the matching Toast text appears and no activity starts. It should also tap the next-item row and an editable completed row and check that they still launch their screens with no Toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -133,16 +134,21 @@
 
 
             // Completed steps open only when they are editable or have an observation message;
-            // incomplete steps open only when they are the next step, so later steps ignore taps.
+            // incomplete steps open only when they are the next step. A tap that is held back by
+            // either gate shows a short message saying why instead of doing nothing.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (applicationStepper.isCompleted()) {
                         if (applicationStepper.showMessageView() || applicationStepper.isEditable())
                             next(applicationStepper);
+                        else
+                            showBlockedMessage("This step is complete and can no longer be changed.");
                     } else {
                         if (applicationStepper.isNextItem()) {
                             next(applicationStepper);
+                        } else {
+                            showBlockedMessage("Please complete the previous steps first.");
                         }
                     }
                 }
@@ -256,4 +262,12 @@
     }
 
 
+    /**
+     * Tells the user why a tap on a step opened nothing.
+     */
+    private void showBlockedMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+
 }
